Confirming the kilogram weight form without changing anything can alter the saved weight. The form shows one decimal digit and always saves what it shows, so a profile weight of 72.57 becomes 72.6 just because someone opened the form and pressed SELECT. Please make an untouched confirmation keep the weight exactly as it was, while still switching the profile to kilograms and returning to it. Once the user has changed or cleared the digits, the displayed value should be saved as it is today. The 0 to 350 range, the displayed digits and the handling of out-of-range weights must stay the same.

The form turns profile.weightKg into two integers, whole kilograms and a tenth, by multiplying by 10.0, rounding, and splitting the result. That is fine for display, but SELECT then rebuilds the weight from primaryValue + secondaryValue / 10.0 and hands it to setWeightKg. Anything finer than a tenth is gone by then, and nothing in the form remembers that it ever existed.

Take a profile weight of 72.57. Multiplied by ten it is 725.7, which rounds to 726 and splits into 72 and 6. Pressing SELECT straight away passes 72.6 to the profile. The user has agreed with what is on screen and not asked for a new weight, yet the profile gains 0.03 kg. The comment beside the constructor's rounding gives a similar case: 72.96 shows as 73 and 0, so confirming it stores 73.0.

Such weights are plausible. The profile carries a weightUnit, and this form is reached from a unit screen, so a weight probably arrives here from other units as well, and a converted value rarely lands on a whole tenth. Somebody who only wants to switch the display to kilograms should not pay for that with a slightly different weight.

The cause is that the digits serve both as the display and as the only record of the value. I want to separate the two: keep the weight the digits were derived from, and let the digits replace it only when the user has really entered something. In the new lines loadedWeightKg holds that weight, and weightToStore decides which of the two SELECT uses.

Showing more decimals would be the obvious alternative, but it changes the entry itself and only moves the rounding to a later digit. Skipping setWeightKg when nothing has changed is also tempting. I prefer to call it with the exact weight, because it is a setter that may do more than assign a field, and today every successful SELECT goes through it. Whether it rounds internally still has to be checked; if it does, the remaining loss is there and not in this form.

The harder question is what counts as untouched. Comparing the current digits with the loaded ones is not sufficient. Suppose the weight is 0.04, which shows as 0 and 0. A user who presses CLEAR and then SELECT means zero, but the digits are the same before and after, so a pure comparison would bring back 0.04. The same happens when somebody wipes 72.57 and types 72.6 on purpose: the digits match what was loaded, but the intent is clearly 72.6.

So there is also a flag, digitsEdited. CLEAR sets it, and so does the key branch that zeroes a field and returns true. For every other key I compare the two digits before and after super.onKeyEvent and set the flag when either differs. That way a key which only moves between the fields does not count as an entry, and I do not need to know which key codes the superclass treats as digits. The result of the superclass call is returned unchanged.

One consequence is worth stating. Typing a digit that is already in place, with no intermediate change, leaves the numbers equal and so still reads as untouched. I accept that: the screen never showed anything different, and keeping the finer weight is the cautious outcome. Recognising digit keys here would copy knowledge that probably belongs to the superclass.

The flag alone is not sufficient either. primaryValue and secondaryValue can be assigned without a key event, and the settings test hands a fresh form to a helper together with 72 and 1, which probably sets the digits directly before confirming. With only the flag, such a form would wrongly store the loaded weight. Hence isUntouched needs both: no recorded entry, and digits equal to loadedPrimary and loadedSecondary.

The limits need care, since the exact weight can lie outside the range while its digits lie inside. A weight of 350.04 rounds to 3500 tenths, shows as 350 and 0, and is stored today as 350.0. Returning the loaded weight blindly would give 350.04, fail the upper check and leave the form open. The loaded weight is therefore used only when it is itself within limits; otherwise the digits decide, so 350.04 still becomes 350.0. A loaded 400.0 still yields digits above the limit, and SELECT still stores nothing. The check also has a lower end, so a tiny negative weight that rounds to zero is still stored as 0.0.

Just below the limit the result does improve. For 349.98 the product is 3499.8, which rounds to 3500 and shows as 350 and 0. The present code stores 350.0 on an untouched SELECT; the new code stores 349.98, because that weight is in range. Once the user changes the digits to 349 and 9, both versions store 349.9, since the sum is built the same way.

The 350 limit now matters in three spots: the bound given to the superclass, the SELECT check and the test on the loaded weight. I give it and the zero bound a name so they cannot drift apart. They are compile-time constants, which matters if resetDefaults happens to run from the superclass constructor, before this class has initialised its own fields. The values are still 350.0 and 0.0.

Loading happens both in the constructor and in setActive when the form is the top layer. Both places must refresh the remembered weight, its digits and the flag together, or a second visit could compare against a stale weight or inherit an old entry. One loadWeight method serves both, with a single rounding for the two digits. The condition in setActive and the following call to layoutFields stay, and the constructor still takes the profile and the unit screen, so WeightUnitScreen creates the form as before.

A test should load 72.57, confirm at once, and expect exactly 72.57 with weightUnit equal to 1. Others should cover 0.04 followed by CLEAR giving 0.0, an untouched 350.04 giving 350.0, and 349.98 surviving unchanged. I would also set the digits directly to 72 and 1 on a profile holding another weight and expect 72.1, because that pins the comparison that backs up the flag. Finally, activating the form again after an abandoned entry should make it untouched once more.

@@ -1,8 +1,13 @@
 /*
  * Edits the profile weight as whole kilograms plus one tenth digit, within 0 to 350. The digits
  * are loaded from profile.weightKg on construction and whenever the form becomes the top layer.
- * SELECT writes them back and returns to the profile, BACK returns to the unit screen, and CLEAR
- * zeroes them. The digit limits come from maxBound, so 350 can be entered only with a zero tenth.
+ * SELECT stores the weight and returns to the profile, BACK returns to the unit screen, and CLEAR
+ * zeroes the digits. The digit limits come from maxBound, so 350 can be entered only with a zero
+ * tenth.
+ *
+ * The profile weight can be finer than the one tenth shown here. The form therefore remembers the
+ * weight behind the digits, and SELECT stores that weight as it is while the digits are untouched.
+ * Once a digit has been changed or cleared, SELECT stores the digits instead.
  */
 package unnamed;
 
@@ -14,8 +19,26 @@
  */
 public final class WeightEntryScreen extends NumberEntryForm {
 
+    /** Heaviest weight the form stores, in kilograms. */
+    private static final double MAX_WEIGHT_KG = 350.0;
+
+    /** Lightest weight the form accepts, in kilograms. */
+    private static final double MIN_WEIGHT_KG = 0.0;
+
     private ProfileForm profile;
     private WeightUnitScreen unitScreen;
+
+    /** Profile weight that the digits were loaded from, at full precision. */
+    private double loadedWeightKg;
+
+    /** Whole kilograms as they were shown right after loading. */
+    private int loadedPrimary;
+
+    /** Tenth digit as it was shown right after loading. */
+    private int loadedSecondary;
+
+    /** True once the user has changed or cleared a digit since the last load. */
+    private boolean digitsEdited;
 
     public WeightEntryScreen(final ProfileForm profile, final WeightUnitScreen unitScreen) {
         super(Localizer.getMessage("TNR_PP_TITLE_TXT"));
@@ -25,17 +48,15 @@
         super.commands[0] = Commands.SELECT;
         super.commands[1] = Commands.CLEAR;
         super.commands[2] = Commands.BACK;
-        // Rounds once to tenths, then splits; e.g. 72.96 gives 730, so 73 and 0.
-        primaryValue = UnitFormat.roundToInt(profile.weightKg * 10.0) / 10;
-        secondaryValue = UnitFormat.roundToInt(profile.weightKg * 10.0) % 10;
+        loadWeight();
     }
 
     public final void resetDefaults() {
         activeField = 0;
         super.primaryCount = 3;
         super.secondaryCount = 1;
-        super.maxBound = 350.0;
-        super.minBound = 0.0;
+        super.maxBound = MAX_WEIGHT_KG;
+        super.minBound = MIN_WEIGHT_KG;
         super.label = Localizer.getMessage("TNR_PP_ENTER_WEIGHT_TITLE_TXT");
         super.unit = "";
         super.hint = Localizer.getMessage("TNR_UNIT_KILOGRAM_SHORT_TXT");
@@ -49,11 +70,13 @@
             return;
         }
         if (command == Commands.SELECT) {
-            // A value above 350 leaves the form open with nothing stored. A valid value also sets
-            // weightUnit to 1.
-            if (primaryValue + secondaryValue / 10.0 <= 350.0) {
+            // Untouched digits keep the exact weight they were loaded from. A value above 350
+            // leaves the form open with nothing stored. A valid value also sets weightUnit to 1,
+            // even when the weight itself stays the same.
+            final double weightKg = weightToStore();
+            if (weightKg <= MAX_WEIGHT_KG) {
                 profile.weightUnit = 1;
-                profile.setWeightKg(primaryValue + secondaryValue / 10.0);
+                profile.setWeightKg(weightKg);
                 commitAndReturn();
                 return;
             }
@@ -62,6 +85,8 @@
                 primaryValue = 0;
                 secondaryValue = 0;
                 digitIndex = 0;
+                // Clearing asks for zero, even when the digits showed zero already.
+                digitsEdited = true;
                 // The panel is refreshed so that the zeroed digits show at once.
                 refreshPanel();
                 return;
@@ -85,9 +110,19 @@
                 secondaryValue = 0;
                 digitIndex = 0;
             }
+            // A cleared field counts as edited, even when it showed zero already.
+            digitsEdited = true;
             return true;
         }
-        return super.onKeyEvent(key);
+        // Any other key counts as an edit only if it alters a digit, so that moving between the
+        // fields leaves the loaded weight in place.
+        final int primaryBefore = primaryValue;
+        final int secondaryBefore = secondaryValue;
+        final boolean consumed = super.onKeyEvent(key);
+        if (primaryValue != primaryBefore || secondaryValue != secondaryBefore) {
+            digitsEdited = true;
+        }
+        return consumed;
     }
 
     public final void goBack() {
@@ -113,10 +148,41 @@
         super.setActive(arriving);
         // The digits are reloaded from the profile only when this form is the top layer.
         if (LayerManager.getTopLayer().equals(this)) {
-            primaryValue = UnitFormat.roundToInt(profile.weightKg * 10.0) / 10;
-            secondaryValue = UnitFormat.roundToInt(profile.weightKg * 10.0) % 10;
+            loadWeight();
         }
         layoutFields();
+    }
+
+    private void loadWeight() {
+        loadedWeightKg = profile.weightKg;
+        // Rounds once to tenths, then splits; e.g. 72.96 gives 730, so 73 and 0.
+        final int tenths = UnitFormat.roundToInt(loadedWeightKg * 10.0);
+        loadedPrimary = tenths / 10;
+        loadedSecondary = tenths % 10;
+        primaryValue = loadedPrimary;
+        secondaryValue = loadedSecondary;
+        digitsEdited = false;
+    }
+
+    private double weightToStore() {
+        // A loaded weight just outside the limits can still round to digits inside them, e.g.
+        // 350.04 shows as 350.0. The digits are stored in that case.
+        if (isUntouched() && isWithinLimits(loadedWeightKg)) {
+            return loadedWeightKg;
+        }
+        return primaryValue + secondaryValue / 10.0;
+    }
+
+    private boolean isUntouched() {
+        // The flag catches digits that were cleared or retyped to the same value. The comparison
+        // catches digits that were set without a key event.
+        return !digitsEdited
+                && primaryValue == loadedPrimary
+                && secondaryValue == loadedSecondary;
+    }
+
+    private static boolean isWithinLimits(final double weightKg) {
+        return weightKg >= MIN_WEIGHT_KG && weightKg <= MAX_WEIGHT_KG;
     }
 
     private void layoutFields() {
